Binding a shared question or answer card does more work than it needs to while the chat list scrolls. Every bind builds the same picture options again and sets both texts even when the row already shows them. When a row that was loading a picture is reused for a card without one, the picture is only hidden, so the old load keeps running for something nobody sees. Please make binding cheaper and stop loads for pictures that are no longer shown. Cards must look the same as today, including the default icon while loading and on failure.

The binding code runs each time a card comes into view or its row is refreshed, so it sits on the scrolling path of the chat list. The program registers this holder for ZhidaoAttcahMent messages, so every shared question or answer card goes through it. Each small piece of waste here is repeated many times during a fling, on the main thread, where there is little time per frame.

I see three separate costs. The title and the description go through setText unconditionally. The picture branch creates a new RequestOptions on each bind, although its two settings are always the same icon_default_sale drawable. The branch for an empty URL only sets the ImageView to GONE and leaves whatever Glide was doing for that view untouched. The last one matters most, because it can mean network traffic and a bitmap decode for a picture that is never displayed.

Take a row first bound to a card whose picture URL is "a.jpg", then reused for a card whose URL is "" before the load has finished. Under the present lines the second bind hides the view and nothing else, so Glide still fetches and decodes "a.jpg" and delivers it to a hidden view, which then holds on to the bitmap. With the new lines the second bind hides the view and clears it through Glide, so the pending request is cancelled, or the finished bitmap is released if the load was already done.

Clearing on every pictureless bind would swap one repeated cost for another, so hidePicture returns at once when the view is already GONE. That is safe because the only way this binding hides the picture is now the same method, which always clears right after hiding. A view that starts out GONE from its layout has never had a load started by this code, so there is nothing to cancel there either. A freshly created view that starts out visible gets one clear with no request behind it, which Glide accepts without complaint.

For the texts, suppose a row showing the title "How to brew tea" is refreshed with the same attachment. Today setText runs again, and TextView discards its text layout, builds another and may ask its parents for a new layout pass. With the comparison in setTextIfChanged, the characters match and the view is left alone. If the next title is "How to store tea", they differ and setText runs exactly as now.

I compare against view.getText() and not against a string remembered in the holder. I have not checked how the list pairs holder objects with row views, and a remembered value would go wrong as soon as one holder is pointed at another view. Asking the view what it shows is correct whatever the pairing is. A null title still reaches setText, because the view reports an empty text and TextUtils.equals treats empty and null as different, so the result on screen is the same as today. The comparison looks at characters only and would miss a change in styling alone, but the title and description are probably plain strings, so that should not arise.

The picture options become one constant for the class. Sharing it is safe because apply copies the settings into the request being built and does not change the object passed in. The error and placeholder drawables are given as resource ids, so the constant holds no context, view or drawable and cannot keep an activity alive.

I also consider skipping the Glide call when the URL is the same as last time. I leave that out. Glide already recognises an equivalent request on the same view and reuses it, and a skip of my own would stop a failed picture from being tried again on the next bind, which it is today. The picture branch therefore keeps calling load and into each time, just with the shared options.

Clearing has one side effect worth thinking through. Glide puts the placeholder drawable back on the view when it clears it, but the view is already GONE by then, so nobody sees it. When the row is later reused for a card with a picture, the view becomes VISIBLE and a normal load starts, showing the default sale icon until the picture arrives. If that picture was loaded recently, it probably comes straight from the memory cache.

A test should bind one row to a card with a picture and then to a card without one, and check that the view is GONE and its Glide request has been cleared. Binding the pictureless card again should leave Glide untouched. Going back to a picture card should make the view visible and start a load with the default icon as placeholder and error image. For the texts, I would check that binding equal values twice calls setText only once per view, that a changed title or description is displayed, and that a null value after a real one leaves the view empty.

@@ -22,6 +22,14 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
 public class ZhidaoViewHolder extends FrameMsgViewHolderBase {
+
+    /**
+     * Picture options shared by all cards, so that binding a row does not build them again. Glide
+     * copies them into each request, and they hold only resource ids.
+     */
+    private static final RequestOptions PICTURE_OPTIONS = new RequestOptions()
+            .error(R.drawable.icon_default_sale)
+            .placeholder(R.drawable.icon_default_sale);
 
     /**
      * 标题
@@ -74,21 +82,19 @@
         // at the cast.
         ZhidaoAttcahMent zhidaoAttcahMent = (ZhidaoAttcahMent) message.getAttachment();
         if (zhidaoAttcahMent != null) {
-            mContent.setText(zhidaoAttcahMent.getTitle());
+            setTextIfChanged(mContent, zhidaoAttcahMent.getTitle());
             // The picture is shown only for a non-empty URL, with the default sale icon used while
             // loading and on failure. Otherwise it is set to GONE and takes no space.
             if (!TextUtils.isEmpty(zhidaoAttcahMent.getPicUrl())) {
                 mImgPicture.setVisibility(View.VISIBLE);
                 Glide.with(mImgPicture.getContext())
                         .load(zhidaoAttcahMent.getPicUrl())
-                        .apply(new RequestOptions()
-                                .error(R.drawable.icon_default_sale)
-                                .placeholder(R.drawable.icon_default_sale))
+                        .apply(PICTURE_OPTIONS)
                         .into(mImgPicture);
             } else {
-                mImgPicture.setVisibility(View.GONE);
+                hidePicture();
             }
-            mTvNumber.setText(zhidaoAttcahMent.getDesStr());
+            setTextIfChanged(mTvNumber, zhidaoAttcahMent.getDesStr());
         }
     }
 
@@ -120,4 +126,28 @@
     protected boolean isShowBubble() {
         return false;
     }
+
+    /**
+     * Sets the text only when its characters differ from what the view already shows. Setting the
+     * same text again would make the view rebuild its text layout for nothing. The comparison is
+     * made with the view itself, so it stays right when the row is reused for another message.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Hides the picture and cancels the load that an earlier card may have left on the view, so
+     * that nothing is fetched or decoded for a picture that is not shown. A view that is already
+     * hidden has no load to cancel.
+     */
+    private void hidePicture() {
+        if (mImgPicture.getVisibility() == View.GONE) {
+            return;
+        }
+        mImgPicture.setVisibility(View.GONE);
+        Glide.with(mImgPicture.getContext()).clear(mImgPicture);
+    }
 }
